Row selection in this adapter is unreliable. Each view holder keeps its own record of which positions it has selected, and binding never resets a row's selected look. Once rows scroll and holders are recycled, rows appear selected that were never tapped, and a tapped row can need two taps to unselect. Callers also have no way to ask which rows are selected, select one from code, clear the selection, or keep only one row selected at a time. Selection should belong to the adapter, show correctly on every bound row, and be readable and settable by callers.

Today every ImageViewHolder builds its own SparseBooleanArray in its constructor. onClick reads and writes that array with the adapter position and calls setSelected on the tapped view. Nothing else touches selection. onBindViewHolder loads images, sets titles and sizes the image layout, but never calls setSelected. So a view's selected flag only changes when that same view is tapped.

The cause is where the state lives. The holder's comment already admits it: the state is not shared across holders and stays with the holder when it is recycled. A RecyclerView reuses a few holders for many positions, so state kept per holder cannot describe state kept per position.

Here is one example under the present lines. I tap row 0, so its holder stores key 0 and the view is selected. I scroll far enough that this holder is rebound to row 12. Binding does not touch the selected flag, so row 12 now looks selected. If I tap row 12, that holder has no key 12, so it puts key 12 and sets selected to true. Nothing changes on screen. When I scroll back, row 0 is bound in some other holder and looks unselected, unless that holder happened to carry a selected flag from its own past. Tapping row 0 in a fresh holder stores the key again, so unselecting it takes a second tap.

Under the new lines the adapter owns one SparseBooleanArray, selectedItems. A key is present only while its position is selected: it is put as true and deleted on unselect, never stored as false. onBindViewHolder calls setSelected on the item view from that array, in every mode, before anything else. Replaying the same example, tapping row 0 records 0 and marks its view. When the holder is rebound to row 12, it is cleared, because 12 is not in the array. When row 0 comes back in any holder, it shows as selected. A single tap on a selected row then unselects it.

The tap path keeps its current contract. Selection still changes only when an ItemClickListener is registered. The listener still runs first, so it sees the state before the toggle, and it still gets getPosition() as before. After the listener returns I read getAdapterPosition(). If it is RecyclerView.NO_POSITION, the tap does not toggle anything. The old code would have stored key -1 in that case, and deleted by getPosition() while reading by getAdapterPosition(), which disagree while a layout is pending. Now the read, write and delete all use the one adapter position. The tapped view gets setSelected directly, as now.

Callers also need control over selection. The color list in the themes fragment and the section list would naturally want to show a current choice. The adapter gains isItemSelected, getSelectedItemCount, getSelectedPositions (ascending, since SparseBooleanArray keeps keys sorted), setItemSelected, setSelectedPositions and clearSelections. A caller can save getSelectedPositions across a configuration change and hand the list back to setSelectedPositions. setItemSelected ignores positions outside 0 to getItemCount() minus one, so a stale saved list cannot plant keys for rows that do not exist.

There is also a single-selection mode, off by default, so taps still toggle independently as they do now. With it on, selecting a row first unselects every other row. Switching it on while several rows are selected keeps only the lowest position. With setSelectedPositions in single mode, each later position replaces the earlier one, so the last one in the list wins. For example, restoring the list [2, 5] in single mode leaves only 5 selected. In the default mode it leaves both.

A design question is how to refresh rows whose state changes without a tap, such as other rows unselected in single mode, clearSelections, or setItemSelected from code. The obvious tool is notifyItemChanged. But that rebinds the row, which calls loadImage again. The display options use resetViewBeforeLoading(true), so the image would blank and reload every time the selection moves. I could use partial binds with payloads, but that overload's availability depends on the support library version, and it would spread the bind logic further.

Instead I use the onAttachedToRecyclerView override that already exists. It keeps the RecyclerView in a field, and a new onDetachedFromRecyclerView clears that field. refreshSelection then asks findViewHolderForAdapterPosition for the holder. If the row is on screen, it flips that holder's itemView selected flag and nothing else. Rows off screen need nothing, because the bind now applies the flag. findViewHolderForAdapterPosition comes from the same support library generation as getAdapterPosition, which this file already calls, so it should be available. If the adapter is not attached, refreshSelection does nothing, and the next bind catches up.

One edge case is that an adapter could be attached to more than one RecyclerView. The field tracks the most recent one, and I believe none of the current screens share an adapter that way, though that is worth checking. The tapped view itself is set directly in onClick, so refreshSelection is never needed for it.

The list-replacement methods also have to change, because selected positions mean nothing once the list behind them is swapped. updateList now clears the selection, but only when the adapter is in mode 2, which is the mode that list drives. updateLis does the same only in mode 1. Replacing a list that is not on screen leaves the current selection alone, because the rows shown do not change. The main layout fragment builds a mode 2 adapter with an empty list and then calls updateList, so clearing there does nothing harmful. The themes fragment probably calls updateLis. Any selection there is now dropped on update instead of lingering on whatever rows end up at those positions. notifyDataSetChanged then rebinds everything with the cleared state.

Removing the holder's array means dropping its field, its comment and its constructor line. The onClick comment is rewritten to describe the new behavior. The class header now says that selection is kept by the adapter and describes the single-selection mode. The existing selectedItem int field and the views list for getViewByPosition stay as they are.

A test should pin down several things. Binding a recycled holder to an unselected position clears its selected flag. Tapping a selected row once unselects it, whichever holder shows it. With no listener registered, taps never change selection. In single mode, selecting position 3 while 1 is selected leaves only [3]. setItemSelected with -1 or with getItemCount() changes nothing. updateList on a mode 2 adapter empties getSelectedPositions, while updateLis on that adapter does not.

@@ -5,7 +5,9 @@
  * LayoutDesignV2.LayoutEntity. Images load through a shared LoadImageView, either from a URL
  * directly or, in the LayoutDesignV2 modes, by first trying a bundled resource. Menu mode also
  * records bound item views so callers can fetch one with getViewByPosition. Taps go to an optional
- * ItemClickListener and toggle the tapped view's selected state.
+ * ItemClickListener and toggle the tapped row's selection. Selection is kept by the adapter per
+ * adapter position, applied to every row as it is bound, and can be read, set, cleared or
+ * restored by callers; in single-selection mode selecting a row unselects any other.
  */
 package com.lormerex.roboApp.menu;
 
@@ -48,6 +50,21 @@
      * Item views recorded during type-1 binds, in the order those binds happen.
      */
     List<View> views = new ArrayList<View>();
+    /**
+     * Selected adapter positions, shared by all holders so a recycled holder shows the selection
+     * of the row it is bound to rather than of the row it showed before. Only selected positions
+     * are stored; unselecting deletes the key.
+     */
+    SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * When true, selecting a row unselects every other row.
+     */
+    boolean singleSelection = false;
+    /**
+     * The RecyclerView this adapter is attached to, used to refresh the selected state of rows on
+     * screen without rebinding them (a rebind would reload their images).
+     */
+    RecyclerView attachedRecyclerView;
     public DeptViewsAdapter(ArrayList<Menu_Depts> menuDepts, Activity activity) {
         this.menuDepts = menuDepts;
         this.activity = activity;
@@ -82,6 +99,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView)
+            attachedRecyclerView = null;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -101,6 +125,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position) {
         ImageViewHolder myHolder = (ImageViewHolder) holder;
+        // Every bind sets the selected state from the adapter, so a recycled holder never keeps
+        // the selection of the row it showed before.
+        myHolder.getVi().setSelected(selectedItems.get(position, false));
         // Appends on every type-1 bind, including rebinds of recycled holders, so views can hold
         // more entries than there are items.
         if (mType == 1) {
@@ -157,11 +184,6 @@
     }
     public class ImageViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
-        /**
-         * Selection state lives in each holder, keyed by adapter position, so it is not shared
-         * across holders and stays with the holder when it is recycled.
-         */
-        private SparseBooleanArray selectedItems;
         ImageView img;
         TextView titleTv;
         RelativeLayout imgLayout;
@@ -169,7 +191,6 @@
         View vi;
         public ImageViewHolder(View vi) {
             super(vi);
-            selectedItems = new SparseBooleanArray();
             vi.setOnClickListener(this);
             img = (ImageView) vi.findViewById(R.id.selectedImg);
             imgLayout = (RelativeLayout) vi.findViewById(R.id.img_layout);
@@ -183,17 +204,17 @@
         @Override
         public void onClick(View v) {
             // Selection toggles only when a listener is registered, and the listener runs first,
-            // seeing the state before the toggle. A second tap on the same holder at the same
-            // position removes the key and unselects the view.
+            // seeing the state before the toggle. The adapter's selection is toggled at the
+            // adapter position, whichever holder shows the row; taps while the row has no adapter
+            // position do not toggle.
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClickListener(getPosition(), v);
-                if (selectedItems.get(getAdapterPosition(), false)) {
-                    selectedItems.delete(getPosition());
-                    v.setSelected(false);
-                } else {
-                    selectedItems.put(getAdapterPosition(), true);
-                    v.setSelected(true);
-                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                boolean selected = !isItemSelected(position);
+                applySelection(position, selected);
+                v.setSelected(selected);
             }
         }
     }
@@ -201,21 +222,104 @@
     public void setOnItemClickListener(ItemClickListener itemClick) {
         mItemClickListener = itemClick;
     }
+    /**
+     * Switches between single and multiple selection. Turning single selection on keeps only the
+     * lowest selected position, if any.
+     */
+    public void setSingleSelection(boolean single) {
+        singleSelection = single;
+        if (single && selectedItems.size() > 1)
+            unselectAllExcept(selectedItems.keyAt(0));
+    }
+    public boolean isItemSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+    /**
+     * Returns the selected adapter positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++)
+            positions.add(selectedItems.keyAt(i));
+        return positions;
+    }
+    /**
+     * Selects or unselects a row from code; positions outside the current items are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        applySelection(position, selected);
+        refreshSelection(position);
+    }
+    /**
+     * Replaces the selection, for example to restore one saved from getSelectedPositions. In
+     * single-selection mode the last valid position in the list wins.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        clearSelections();
+        if (positions == null)
+            return;
+        for (int position : positions)
+            setItemSelected(position, true);
+    }
+    public void clearSelections() {
+        List<Integer> previous = getSelectedPositions();
+        selectedItems.clear();
+        for (int position : previous)
+            refreshSelection(position);
+    }
+    private void applySelection(int position, boolean selected) {
+        if (selected) {
+            if (singleSelection)
+                unselectAllExcept(position);
+            selectedItems.put(position, true);
+        } else {
+            selectedItems.delete(position);
+        }
+    }
+    private void unselectAllExcept(int position) {
+        for (int selected : getSelectedPositions()) {
+            if (selected != position) {
+                selectedItems.delete(selected);
+                refreshSelection(selected);
+            }
+        }
+    }
+    /**
+     * Updates the selected state of a row on screen; rows off screen get it when they are bound.
+     */
+    private void refreshSelection(int position) {
+        if (attachedRecyclerView == null)
+            return;
+        RecyclerView.ViewHolder holder = attachedRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null)
+            holder.itemView.setSelected(isItemSelected(position));
+    }
     private int selectedItem =0;
     /**
-     * Replaces the type-2 list and redraws all rows; the type-1 list is left as is.
+     * Replaces the type-2 list and redraws all rows; the type-1 list is left as is. In type-2 mode
+     * the selection is cleared, since its positions referred to the old list.
      */
     public void updateList(List<LayoutDesignV2.DeptsEntity> items){
         mLayoutDepts = items;
+        if (mType == 2)
+            selectedItems.clear();
         notifyDataSetChanged();
     }
     /**
      * Replaces the type-1 list; recorded views are not cleared, so getViewByPosition still returns
-     * views from earlier binds.
+     * views from earlier binds. In type-1 mode the selection is cleared, since its positions
+     * referred to the old list.
      */
     public void updateLis(ArrayList<Menu_Depts> items){
 
         menuDepts = items;
+        if (mType == 1)
+            selectedItems.clear();
 
         notifyDataSetChanged();
     }
